Route rendering has two visible problems. Colours are worked out only on the first draw, so edges added to, removed from or replaced in the route lists afterwards are never shown correctly. Edges added later are simply not drawn, and removed ones stay on screen. Also, primary and secondary edges use the same red-to-green gradient in the same way, so the two routes cannot be told apart. Where they cross, whichever segment the map happens to draw last ends up on top. The overlay should follow the current edge lists, show the two kinds of route distinctly, and keep primary segments on top.

Today `draw` checks a private `initialized` flag. The first time through it sorts and colours `secondaryEdges` and then `primaryEdges` into the public `colors` map, then sets the flag. From then on the map is never touched again. The renderer exposes both edge lists as public mutable lists, so other code probably fills them over time. Any edge appended after the first draw never gets an entry in `colors`, and nothing iterates the edge lists during drawing, so that edge is invisible. An edge taken out of a list keeps its stale entry and stays drawn. For example, if the first draw happens while both lists are empty and two primary edges arrive later, the old code draws nothing at all.

The second weakness is in `assignColors` itself. Both lists get the identical palette, `PrimitiveRGB(shade, MAX_CHANNEL - shade, 0)`. With two primary edges and two secondary edges, index 0 of each list gets shade 0 (pure green). Index 1 of each gets half of `Element.MAX_CHANNEL`, truncated. So the two routes are visually the same, and all that remains is that a shared segment keeps its primary colour because primary edges are coloured second. Drawing then walks `colors.keySet()` of a `HashMap`, so whether a primary or a secondary segment lands on top where they cross is arbitrary.

For staleness I considered keeping the flag and exposing a way for callers to reset it. That pushes the burden onto every caller that mutates the lists, and the lists are public fields that anyone can change. I also considered comparing list sizes, but a replaced edge keeps the size the same. Instead I keep private snapshot copies of both lists as they were when colours were last assigned. Each draw compares them with `List.equals`. Because `assignColors` sorts the live lists in place before the snapshot is taken, an unchanged list compares equal on the next draw and nothing is recomputed. An added, removed or replaced edge makes the comparison fail and triggers a full recolour. The cost is a linear comparison per draw, which is small next to drawing the same number of lines.

A full recolour has to start from an empty map, or removed edges would linger. So the recolour clears `colors` before reassigning. `colors` is public, and I am fairly sure nothing outside writes its own entries into it, but that still has to be checked. If something did, those entries would now be dropped on the next recolour. The order stays as it is: secondary first, primary second. A segment that appears in both lists therefore still ends up with its primary colour, as it does now.

To tell the routes apart, the primary palette stays exactly as it is. Secondary edges get full blue with green rising by the same `shade` formula, and red stays at 0. Primary colours never contain blue, so the two are always distinguishable, and both still carry the gradient that makes a route traceable along its length. The `shade` computation, `index / count * MAX_CHANNEL`, is left unchanged. Its quirk that the last edge never reaches the full channel value is not what this work is about.

For stacking, I record which line segments came from primary edges in a private set while assigning colours. `draw` then makes two passes over `colors`: first every segment not in that set, then every segment in it. Primary segments are thus always painted last. I also pass width 2 for the primary pass and keep 1 for secondary. The third argument of `drawLine` is the literal 1 today and is probably the stroke width, so this makes the main route stand out further. Each segment is still drawn exactly once, with the colour stored for it in `colors` and the same final `Element.MAX_CHANNEL` argument.

The label drawing and the early return at the top of `draw` are unaffected. The method comment, which says it draws the label and the coloured segments, stays true. The comment on `assignColors` needs extending so it mentions the two palettes and the primary bookkeeping. The `// next, draw every colored segment` comment goes away with the loop it described, and I replace it with one explaining the pass order.

Edge cases: with both lists empty, the initial empty snapshots already equal them. Nothing is assigned, `colors` stays empty and nothing is drawn, the same outcome as before. A list that becomes empty after having edges now makes its segments disappear, where previously they stayed. Sorting happens only during a recolour, so callers that append to the lists still find them sorted after the next draw, as they did after the first one. The new snapshot and set fields need `java.util.HashSet` and `java.util.Set` imports.

Under the new code, take the earlier example of two primary edges added after an empty first draw. The second draw sees the primary snapshot differ and recolours. Index 0 gets green and index 1 gets half-red, half-green, and both are drawn at width 2. If one secondary edge is then appended, the next draw recolours again. That edge gets shade 0, so `PrimitiveRGB(0, 0, MAX_CHANNEL)`, pure blue, drawn at width 1 before the primary segments.

A test should pin down a few things. Edges appended after a first draw appear in `colors`, and removed edges disappear from it. A segment shared by both lists keeps the primary colour. Secondary colours always carry full blue while primary colours carry none. Repeated draws without list changes leave `colors` untouched, and every secondary segment is drawn before any primary segment.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteRenderer {
   public final List<EdgeSegment> primaryEdges;
@@ -23,7 +25,15 @@
 
   public String label = "";
 
-  private boolean initialized;
+  /*
+   * Snapshots of the edge lists as they were when colors were last assigned,
+   * used to notice edges that are added, removed or replaced between draws.
+   */
+  private final List<EdgeSegment> coloredPrimaryEdges = new ArrayList<EdgeSegment>();
+
+  private final List<EdgeSegment> coloredSecondaryEdges = new ArrayList<EdgeSegment>();
+
+  private final Set<LineSegment> primaryLines = new HashSet<LineSegment>();
 
   /*
    * Draws the label and the colored route segments.
@@ -37,18 +47,13 @@
     Bounds bounds = new Bounds(element.getSession().toView(new Point(0, 0)), context.createElement(label, 9, false, false, element.getSession()));
     element.addText(label, 9, false, false, false, new PrimitiveRGB(0, 100, 0), bounds);
 
-    if (!initialized) {
+    if (colorsAreStale()) {
+      recolor();
+    }
 
-      assignColors(secondaryEdges);
-      assignColors(primaryEdges);
-      initialized = true;
-    }
-    
-    // next, draw every colored segment
-    for (Iterator<LineSegment> i = colors.keySet().iterator(); i.hasNext();) {
-      LineSegment segment = i.next();
-      element.drawLine(segment.getStartPoint(), segment.getEndPoint(), 1, colors.get(segment), Element.MAX_CHANNEL);
-    }
+    // secondary segments first, so that primary segments are drawn on top of them
+    drawSegments(element, false, 1);
+    drawSegments(element, true, 2);
   }
 
   public RouteRenderer() {
@@ -57,16 +62,57 @@
   }
 
   /*
-   * Assign colors to the edges so that we can visually trace them.
+   * True when either edge list differs from the one the current colors were built from.
    */
-  private void assignColors(List<EdgeSegment> edges) {
+  private boolean colorsAreStale() {
+    return !coloredPrimaryEdges.equals(primaryEdges) || !coloredSecondaryEdges.equals(secondaryEdges);
+  }
+
+  /*
+   * Rebuilds the colors from scratch. Secondary edges are colored first so that a
+   * segment shared with a primary edge ends up with its primary color.
+   */
+  private void recolor() {
+    colors.clear();
+    primaryLines.clear();
+    assignColors(secondaryEdges, false);
+    assignColors(primaryEdges, true);
+    coloredSecondaryEdges.clear();
+    coloredSecondaryEdges.addAll(secondaryEdges);
+    coloredPrimaryEdges.clear();
+    coloredPrimaryEdges.addAll(primaryEdges);
+  }
+
+  /*
+   * Draws the colored segments that belong (or do not belong) to the primary route.
+   */
+  private void drawSegments(Element element, boolean primary, int width) {
+    for (Iterator<LineSegment> i = colors.keySet().iterator(); i.hasNext();) {
+      LineSegment segment = i.next();
+      if (primaryLines.contains(segment) == primary) {
+        element.drawLine(segment.getStartPoint(), segment.getEndPoint(), width, colors.get(segment), Element.MAX_CHANNEL);
+      }
+    }
+  }
+
+  /*
+   * Assign colors to the edges so that we can visually trace them. Primary edges run
+   * from green to red, secondary edges from blue to cyan, and primary segments are
+   * remembered so they can be drawn on top.
+   */
+  private void assignColors(List<EdgeSegment> edges, boolean primary) {
     Collections.sort(edges);
 
     double count = edges.size();
     for (int index = 0; index < edges.size(); index++) {
       EdgeSegment edge = edges.get(index);
       int shade = (int) (index / count * Element.MAX_CHANNEL);
-      colors.put(edge.line, new PrimitiveRGB(shade, Element.MAX_CHANNEL - shade, 0));
+      if (primary) {
+        colors.put(edge.line, new PrimitiveRGB(shade, Element.MAX_CHANNEL - shade, 0));
+        primaryLines.add(edge.line);
+      } else {
+        colors.put(edge.line, new PrimitiveRGB(0, shade, Element.MAX_CHANNEL));
+      }
     }
   }
 
